Every render stage gets a 16-bit depth renderbuffer the same size as its color texture, whether it needs one or not. Most stages in a chain of full-screen effects only sample the previous texture and draw a quad, so that depth storage is allocated and rebuilt on every resize for nothing. Each stage should be able to opt out of the depth buffer, either when it is created or later from any thread, and get a color-only framebuffer. Stages that do nothing change keep exactly today's behaviour. Targets must keep receiving the stage's current texture after such a change.

Right now initFramebuffer always builds three objects: a color texture, a framebuffer, and a renderbuffer sized width by height with storage format 33189, attached at 36096. That format is GL_DEPTH_COMPONENT16 and that attachment point is the depth attachment. Nothing in the class asks whether the stage depth-tests. For a chain of post-processing stages, which is what this class is for, the depth buffer mostly sits unused. At 640 by 480 it costs 307200 pixels at two bytes each, 614400 bytes per stage. It is reallocated on every onOutputSizeChanged and again after release.

What I want is a per-stage switch for that depth attachment. It defaults to on, so SurfaceSource, BaseLayer and every existing caller that constructs a stage with no arguments behave as they do now. I am offering it in two ways. One is a constructor that takes the choice, for stages that know up front they are color-only. The other is a setter with a matching getter, for stages whose needs change at runtime, or for a builder that decides after construction.

The constructor is simple: it only stores the flag before any GL object exists. The first drawFrame with a nonzero size calls initFramebuffer as it does today, and initFramebuffer honours the flag.

The setter is where the thought goes. The class header already says the target list may be edited from other threads, and I expect the depth option to be toggled the same way, from a UI or configuration thread. So the setter cannot call initFramebuffer itself. GL calls must happen on the thread that owns the context. Instead the setter records the new value and raises a dirty flag. drawFrame, which does run on the GL thread, checks that flag and rebuilds before binding. Both fields are volatile so the GL thread sees writes from other threads without any lock. The target list's lock has nothing to do with this state, and I do not want to widen it.

The ordering between the setter and initFramebuffer matters. The setter writes depthBufferEnabled first and then framebufferDirty. initFramebuffer clears framebufferDirty first and only then reads depthBufferEnabled into a local. Suppose a toggle lands in the middle of a rebuild. Either the rebuild already read the new value, or the dirty flag is raised again after being cleared and the next frame rebuilds once more. The worst case is one redundant rebuild; a lost change cannot happen. Reading the flag once into a local also keeps one rebuild internally consistent: it cannot start building a depth buffer and then see the option flip halfway.

The setter returns early when the value does not change. Without that, setting the current value again would raise the dirty flag, throw away the texture and framebuffer on the next frame and hand targets a new texture id for no reason. With the check, a repeated call is a no-op. A test can pin this down: draw once, read textures[0], call the setter with the value it already has, draw again, and expect the same id.

In drawFrame I keep the existing branch untouched. When textures is null and width or height is 0, the frame is still skipped and targets are not notified, and when the size is known it still calls initFramebuffer. I add one more case: textures exists, framebufferDirty is set, and both dimensions are nonzero, and then it rebuilds. If the size were somehow zero with a dirty flag set, it simply draws with the old framebuffer and leaves the flag for later. That is better than skipping a frame or calling glTexImage2D with a zero size. If the flag is raised before anything has been built, the null-textures path builds with the current option and clears the flag as a side effect, so nothing rebuilds twice.

A rebuild replaces the color texture, so its id can change. That is safe for chaining. After drawing, drawFrame still passes this.textures[0] to every target through onNewTexture, so downstream stages and the screen see the new id on the same frame the rebuild happens. That matches what already happens after a resize through onOutputSizeChanged, which is the existing precedent for a stage's texture id changing underneath its targets.

Inside initFramebuffer the deletion of old objects stays as it is. Old texture, framebuffer and renderbuffer are each deleted when non-null, so switching from depth to no depth frees the old renderbuffer and leaves the field null. The new part is that renderbuffers is only generated, sized and attached when the local flag is true. Otherwise the method returns right after attaching the color texture, with renderbuffers null and nothing at 36096. The framebuffer is still left bound either way, so the doc comment's last sentence remains true. Its mention of "a same-sized renderbuffer" does not, so I reword it to say the renderbuffer exists only when the depth option is on.

release needs no change. It already deletes whichever of the three arrays are non-null and nulls them, and a null renderbuffers is handled by its existing check. A dirty flag left over from before release is harmless: the next drawFrame goes down the null-textures path, and initFramebuffer clears the flag.

I also touch two comments so they stay accurate. The class header gains a sentence explaining that the depth attachment is optional and how a change takes effect. The comment on onOutputSizeChanged notes that the rebuild honours the current option. Both describe behaviour that now exists. No caller-visible name changes: framebuffers, renderbuffers, textures and targets stay public fields with the same types, and the no-argument constructor still exists.

Two examples show the difference. Take a plain FboRenderer with width 640 and height 480 and two targets, the setup the existing renderer test uses. Today drawFrame creates a texture, a framebuffer and a 640 by 480 depth renderbuffer, then calls onNewTexture on both targets with textures[0]. After the change, that same caller gets exactly the same objects and calls, because the default is on. Now construct with false, or call setDepthBufferEnabled(false) before the first frame. drawFrame creates only the texture and framebuffer, renderbuffers stays null, and the targets still receive textures[0]. If a stage has already drawn with depth and someone calls setDepthBufferEnabled(false) from another thread, the next drawFrame deletes the old three objects, builds a color-only pair and hands the targets the possibly new id.

One thing to keep in mind is that a stage which disables depth but then enables GL_DEPTH_TEST in its own drawing will depth-test against nothing. That is the caller's responsibility. The default protects every current stage, so I am not adding any check that would tie this class to what its subclasses draw.

For tests, the renderer test is the natural home. It should cover: renderbuffers stays null after drawFrame on a stage built with false; textures[0] still reaches every target; toggling on an already-drawn stage leaves renderbuffers in the expected state after the next drawFrame; and setting the same value twice does not change textures[0]. The camera preview test already checks that the layer and the screen both hold the source's texture id. It should keep passing unchanged, since the source still uses the default.

@@ -4,6 +4,10 @@
  * width and height are nonzero and draws through advanceTime while it is bound. It then restores
  * the default framebuffer and calls each target's onNewTexture in insertion order. The target list
  * is guarded by its own lock, so it can be edited from other threads.
+ *
+ * The depth renderbuffer is optional. Stages that only sample their input and never depth-test can
+ * turn it off, either through the constructor or at any time from any thread; a change made after
+ * the framebuffer exists is applied by rebuilding it at the start of the next drawFrame.
  */
 package app.gl;
 
@@ -19,15 +23,33 @@
     public int[] textures;
     public final List<RenderTarget> targets = new ArrayList<>();
 
+    /** Whether initFramebuffer attaches a depth renderbuffer; volatile because it may be set from another thread. */
+    private volatile boolean depthBufferEnabled = true;
+    /** Raised when the depth option changes so the next drawFrame rebuilds the framebuffer on the GL thread. */
+    private volatile boolean framebufferDirty;
+
     public FboRenderer() {
     }
 
     /**
-     * Rebuilds the color texture, the framebuffer and a same-sized renderbuffer at the current
-     * width and height. The old objects are deleted first so a resize does not pile them up. The
-     * new framebuffer is left bound.
+     * Creates a stage whose offscreen framebuffer gets a depth renderbuffer only when
+     * depthBufferEnabled is true. Stages that never depth-test can pass false to skip the
+     * width * height depth allocation.
+     */
+    public FboRenderer(boolean depthBufferEnabled) {
+        this.depthBufferEnabled = depthBufferEnabled;
+    }
+
+    /**
+     * Rebuilds the color texture and the framebuffer at the current width and height, plus a
+     * same-sized depth renderbuffer when the depth option is on. The old objects are deleted first
+     * so a resize does not pile them up. The new framebuffer is left bound.
      */
     public final void initFramebuffer() {
+        // Clear the flag before reading the option, so a change that lands during the rebuild
+        // marks the framebuffer dirty again instead of being lost.
+        this.framebufferDirty = false;
+        boolean withDepth = this.depthBufferEnabled;
         if (this.textures != null) {
             GLES20.glDeleteTextures(1, this.textures, 0);
             this.textures = null;
@@ -50,11 +72,15 @@
             this.renderbuffers = null;
         }
         this.framebuffers = new int[1];
-        this.renderbuffers = new int[1];
         GLES20.glGenFramebuffers(1, this.framebuffers, 0);
-        GLES20.glGenRenderbuffers(1, this.renderbuffers, 0);
         GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[0], 0);
+        if (!withDepth) {
+            // A color-only stage: renderbuffers stays null and nothing is attached at 36096.
+            return;
+        }
+        this.renderbuffers = new int[1];
+        GLES20.glGenRenderbuffers(1, this.renderbuffers, 0);
         GLES20.glBindRenderbuffer(36161, this.renderbuffers[0]);
         GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
         GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbuffers[0]);
@@ -85,6 +111,24 @@
         }
     }
 
+    /**
+     * Chooses whether this stage's framebuffer has a depth renderbuffer. Safe to call from any
+     * thread: the framebuffer is rebuilt at the start of the next drawFrame on the GL thread, which
+     * may give it a new texture id that targets receive through onNewTexture. Setting the value
+     * the stage already has does nothing.
+     */
+    public void setDepthBufferEnabled(boolean enabled) {
+        if (this.depthBufferEnabled == enabled) {
+            return;
+        }
+        this.depthBufferEnabled = enabled;
+        this.framebufferDirty = true;
+    }
+
+    public boolean isDepthBufferEnabled() {
+        return this.depthBufferEnabled;
+    }
+
     @Override
     public void drawFrame() {
         if (this.textures == null) {
@@ -92,6 +136,10 @@
             if (this.width == 0 || this.height == 0) {
                 return;
             }
+            initFramebuffer();
+        } else if (this.framebufferDirty && this.width != 0 && this.height != 0) {
+            // The depth option changed since the framebuffer was built; rebuild it here on the
+            // GL thread before drawing into it.
             initFramebuffer();
         }
         GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
@@ -112,7 +160,7 @@
 
     /**
      * Reached from renderFrame when sizeChanged is set, so the framebuffer is rebuilt at the new
-     * size.
+     * size, with or without a depth renderbuffer according to the current depth option.
      */
     @Override
     public void onOutputSizeChanged() {
